Saved player data can be lost when something goes wrong. savePlayers empties the existing file as soon as it starts, so an error partway through leaves every player's record cut short or gone. The loader means to keep a damaged file aside as a .bak, but it attempts this while the file is still open and never notices if it fails, so the next save can wipe the only copy. A failed save should leave the previous file untouched, and a damaged file should reliably be set aside or the failure reported. The file format, the .bak name and the refusal to overwrite a read-only file must stay.

savePlayers opens a FileWriter directly on the real file, and that constructor truncates it at once. From then until fw.close() the last good save no longer exists. Any exception in between goes to a catch that only prints the trace, and the method's own comment admits that the file is left cut short. Since the file holds all players, a problem with one of them costs the records of everyone.

The loader has a related gap. When a record is damaged, the exception leaves the try before ln.close() is reached, so the reader is still open when the second catch calls renameTo. Some platforms, Windows above all, usually refuse to rename an open file, and may also refuse when a .bak already exists. renameTo reports that only through its boolean result, which is ignored here. The comment in that catch says the file is put aside because saving overwrites it, so a silent failure defeats the very thing the line is for.

Take a save to players.dat with two short player records, where writing the second one throws. Today the file is truncated on opening, the first record is probably still in the writer's buffer, and fw is never closed, so players.dat can end up with 0 bytes. With the new lines the text goes to players.dat.tmp, the exception skips the swap, and players.dat still holds what the last successful save put there. When nothing throws, the same writes run in the same order and the finished file takes the old one's place.

Writing beside the real file and swapping afterwards fits better than copying the old file to a backup first. A backup would leave the real file broken after a failure, and someone would have to restore it by hand. Building the whole text in memory would cover exceptions from the player data, but not a disk that fills up during the write. The swap has to come after fw.close(), because closing flushes the remaining text and may be the first moment a write error appears. The try also manages fw, so it is closed on the failure path too, and the second close after a normal one does nothing.

For the loader, declaring the reader in the try header is the smallest cure. Java closes such a resource before any catch of the same try runs, so the file is free by the time it has to be moved. A missing file still raises FileNotFoundException from the FileReader constructor and still lands in the quiet first catch. Files.move with REPLACE_EXISTING then replaces an older .bak and throws if it cannot do the job, which lets me print the reason. Both methods need that move, so it goes into one small private helper.

Replacing a file differs from writing into it in one way that matters here. On many systems a rename needs permission on the directory, not on the file, so a read-only players.dat that rejects a FileWriter today would suddenly be replaced. I therefore check canWrite first and throw an IOException, which the existing catch prints. The other side of this is that saving now needs a directory in which a new file can be created. That is probably true wherever the program keeps its data, but it is worth checking.

After a failed save the .tmp file stays behind, and I leave it there on purpose. If the swap itself fails, that file may be the only complete copy of the new data, so deleting it in the catch would be a poor trade. It does not pile up, because the next save opens the same name and truncates it.

A test should save one good player, then save again with a player whose data makes the writing throw, and assert that the file's bytes are unchanged. Another should load a file with text where a number belongs while a .bak already exists, and check that the .bak now holds the damaged content and the original name is free. A third should mark the file read-only and confirm that saving leaves it alone.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -66,9 +68,9 @@
 	 */
 	private void getPlayersFromFile(String filename)
 	{
-		try
-		{
-			LineNumberReader ln = new LineNumberReader(new FileReader(new File(filename)));
+		// Declared here so it is closed before a catch below runs. An open file may refuse to move.
+		try(LineNumberReader ln = new LineNumberReader(new FileReader(new File(filename))))
+		{
 			
 			String name;
 			while((name = ln.readLine()) != null)
@@ -158,7 +160,6 @@
 				// A later record with the same name replaces an earlier one.
 				setPlayer(p);
 			}
-			ln.close();
 		} catch(FileNotFoundException e)
 		{
 			//missing or unreadable file: no players saved yet
@@ -166,7 +167,13 @@
 		{
 			//a damaged record: keep the players loaded so far, and the file aside, as saving overwrites it
 			e.printStackTrace();
-			new File(filename).renameTo(new File(filename + ".bak"));
+			try
+			{
+				replaceFile(new File(filename), new File(filename + ".bak"));
+			} catch(IOException moveError)
+			{
+				moveError.printStackTrace();
+			}
 		}
 	}
 	
@@ -233,14 +240,26 @@
 		return names;
 	}
 	
+	//moves a file, replacing any file already at the target, and throws if it cannot
+	private void replaceFile(File from, File to) throws IOException
+	{
+		Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
 	/**
-	 * Overwrites the whole file. If writing fails partway, the file is left cut short.
+	 * Writes everything to a .tmp file beside the real one, then puts it in the real one's place.
+	 * If writing fails partway, the real file keeps what the last save put there.
 	 */
 	public void savePlayers(String filename)
 	{
-		try
-		{
-			FileWriter fw = new FileWriter(new File(filename));
+		File file = new File(filename);
+		File tmp = new File(filename + ".tmp");
+		try(FileWriter fw = new FileWriter(tmp))
+		{
+			// Moving a file over a read-only one can succeed, so that case is refused here.
+			if(file.exists() && !file.canWrite())
+				throw new IOException("Cannot write to " + filename);
+			
 			for(int i = 0; i < players.size(); i++)
 			{
 				Player p = (Player)players.get(i);
@@ -299,7 +318,9 @@
 					fw.write(p.historicalStats.highScoreNames.get(j) + "\n");
 				}
 			}
+			// Closing writes out the last of the text, so it must succeed before the old file goes.
 			fw.close();
+			replaceFile(tmp, file);
 		} catch(Exception e)
 		{
 			e.printStackTrace();
